Searching the lump-sum order book by scheme name is unreliable. A trailing, doubled or lone space changes what is found, so "fund " misses a scheme ending in "Fund", and on some device languages letter case matters too. When the query changes quickly, a narrowed list can be reported as the full one, or the reverse. The list view is not told that its rows changed, and clearing the search fails unless the orders came in an ArrayList. Search should ignore case and stray spacing, treat a blank query as no search, and always show and report a matching state.

The search has two halves that run on different threads. performFiltering runs on the worker thread that the platform's Filter owns, and publishResults runs on the main thread. I see a weakness in each half, and both end the same way for the person searching: what the screen shows or reports does not agree with what was typed.

The matching half first. The present condition only asks whether the constraint is non-null and has a length above zero, and then tests whether the upper-cased scheme name contains the upper-cased constraint, character for character. Spaces therefore count as content. Many soft keyboards put a space after an accepted word, so a trailing space is ordinary input and not a user mistake.

Take two orders, "Bluechip Equity Fund" and "Liquid Plus", and the query "fund ". Today the comparison looks for "FUND " with the space in "BLUECHIP EQUITY FUND", does not find it, and ends with an empty list, so the callback gets onLoadFailed although a matching order is there. With the query reduced to "FUND" the first order matches and onOrdersLoaded receives a list of one. A query of two spaces is similar: today neither name contains two spaces in a row, so the result is empty, while afterwards it counts as no search and gives both orders back.

Letter case has a narrower problem. toUpperCase without a locale follows the device language. Under Turkish rules a typed "liquid" becomes "LİQUİD" with dotted capitals, while a scheme name stored as "LIQUID PLUS" keeps its plain I, so the two never meet. Upper-casing both sides with Locale.ENGLISH gives "LIQUID" in both places. The query and the name have to go through the same conversion, otherwise I only move the mismatch, so I want one helper for both.

That helper collapses each run of whitespace to a single space, trims the ends and upper-cases. Doing this to the scheme names as well means a name stored with a double space is found by a query typed with one. Apart from the locale rule, it only widens results: anything that contains the raw query also contains its collapsed and trimmed form. One visible widening is that " fund" with a leading space no longer insists on a word start, which I accept for a plain substring search.

The publishing half has a race. showingAll is a field that performFiltering writes on the worker and publishResults reads later on the main thread. Nothing ties the value to the result being published. If a second search starts on the worker before the first result has been handled, the second one overwrites the flag that belongs to the first.

With the same two orders, someone types "liquid" and clears the box at once. The worker produces a list of one and sets showingAll to false, then handles the empty query and sets it to true, all before the main thread gets its turn. The first publish then calls onOrdersLoaded with the single order and showingAll true, which claims a narrowed list is the complete one. The reverse order of queries can label the full list as narrowed.

Making the field volatile would not help, because the value would be fresh but would still belong to the wrong search. Carrying the flag inside a FilterResults subclass would work, but it is more machinery than needed. publishResults already receives the constraint its result was computed from, so it can derive the flag itself: blank query means full list. I keep the public showingAll field, since something else may read it, but only publishResults writes it.

The next gap is that publishResults replaces items and does not notify the list view. A list view that lays out after the adapter's count has changed without a notification throws IllegalStateException. On a successful search the callback probably refreshes the list, but on an empty result only onLoadFailed is called, and whether that path refreshes anything still has to be checked. The adapter makes the swap, so it should announce it. I put the assignment and notifyDataSetChanged together and run them before the callback, so that the callback finds the adapter consistent. If the callback refreshes again, the second notification costs little.

The cast to ArrayList is the last weak point in this half. An empty query publishes the very list the adapter was built with, and that parameter is only promised to be a List. Orders given as Arrays.asList would throw ClassCastException the moment the search box is cleared. Casting to List accepts every list. I publish the construction list itself and do not copy it, so an empty query hands over the same object as before.

updateItems needs care. It is tempting to make it replace filteredItems too, so that later searches cover whatever it was given. However, the lump-sum screen calls updateItems with a list named results, which is probably the list it has just received from the callback. If that became the search source, one narrow search would shrink every later one. So updateItems keeps its present meaning, including that its caller refreshes the view, and search results go through a separate private method.

With the conversion and the flag gone from performFiltering, little is left there: pick the full list for a blank query, otherwise the matches, and fill in values and count once. The loop moves into its own method over filteredItems. Because the helper turns null into an empty string for the query, an order without a scheme name is now passed over when searching, where today calling toUpperCase on it throws. That is a side benefit and not the aim. The comments on items and showingAll and the file's opening description need to follow the new behaviour.

Tests should pin the matching first: "fund ", "FUND" and "bluechip  equity" all find the first order, a null, empty or blank query returns the same list object that was passed in, and "liquid" finds "LIQUID PLUS" with the default locale set to Turkish. For publishing, I would call performFiltering for "liquid" and then for an empty query, publish the two results in that order, and expect false and then true. A registered DataSetObserver should be notified before the callback, also for a query with no match, and an adapter built from Arrays.asList should survive clearing the search.

@@ -1,8 +1,9 @@
 /*
  * Shows a lump-sum mutual fund order book as list rows, and lets the caller search it by scheme
  * name. The rows read from items, which starts as the same list object as filteredItems. The
- * filter always searches filteredItems, swaps its result into items and reports through
- * LumpsumOrderBookCallback instead of refreshing the list itself. getView reuses views through
+ * filter always searches filteredItems, ignoring letter case and stray spaces in the query. On
+ * the main thread its result is swapped into items, the attached views are notified, and then the
+ * outcome is reported through LumpsumOrderBookCallback. getView reuses views through
  * LumsumRowViewHolder, tags the two action buttons with the row position, then bindRow sets text
  * and visibility from status, transaction type and payment flag. Taps on Invest More and Pay Now
  * pass through one debounced listener to the ViewClickListener given by setItemClickListener.
@@ -36,7 +37,8 @@
 public class LumsumOrderBookAdapter extends BaseAdapter implements Filterable {
     /**
      * The list rows are drawn from; it is replaced by updateItems and by every published filter
-     * result.
+     * result. A filter result also notifies the attached views, while updateItems leaves that to
+     * its caller.
      */
     public List<LumsumOrderBook> items;
     // Full list handed in at construction; the search filter always runs against it.
@@ -98,6 +100,17 @@
      */
     public void updateItems(List<LumsumOrderBook> newItems) {
         this.items = newItems;
+    }
+
+    /**
+     * Puts a published search result on screen. The swap and the notification belong together,
+     * because a list view that lays out against a changed count without having been notified
+     * throws IllegalStateException. filteredItems is left alone, so the next search still covers
+     * every order. Must run on the main thread.
+     */
+    private void showSearchResult(List<LumsumOrderBook> orders) {
+        this.items = orders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -272,6 +285,34 @@
         public CardView cardView;
     }
 
+    /**
+     * Brings a query or a scheme name into the form the search compares. Runs of whitespace become
+     * one space, the ends are trimmed and the letters are upper-cased, so "small  cap " gives
+     * "SMALL CAP". The locale is fixed because the device language can change the result: Turkish
+     * rules turn "i" into a dotted capital that never equals a plain "I". A null or blank text
+     * gives "", which as a query means that no search is active.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Collects the orders whose scheme name contains searchText, in their original order.
+     * searchText must already have gone through toSearchText, as each scheme name does here.
+     */
+    private List<LumsumOrderBook> findOrders(String searchText) {
+        ArrayList<LumsumOrderBook> matches = new ArrayList<>();
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (toSearchText(filteredItems.get(i).getSchemeName()).contains(searchText)) {
+                matches.add(filteredItems.get(i));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter is created on first request and reused for later calls.
@@ -283,44 +324,38 @@
 
     public class LumsumFilter extends Filter {
         /**
-         * Written by performFiltering and read by publishResults to tell the callback whether the
-         * unfiltered list is being shown.
+         * Tells whether the result published last is the unfiltered list. Only publishResults
+         * writes it, on the main thread, so a newer search already running on the worker thread
+         * cannot change what an earlier result reports.
          */
         public boolean showingAll = false;
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns filteredItems itself. Otherwise the match is a
-            // case-insensitive substring test on the scheme name, so "eq" keeps "Axis Equity
-            // Fund".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<LumsumOrderBook> tempList=new ArrayList<>();
-
-                for(int i = 0; i < filteredItems.size(); i ++){
-                    if(filteredItems.get(i).getSchemeName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        tempList.add(filteredItems.get(i));
-                    }
-                }
-                showingAll = false;
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                showingAll = true;
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-            }
+            String searchText = toSearchText(constraint);
+            // A null or blank query returns filteredItems itself. Otherwise the match is a
+            // substring test on the scheme name that ignores case and stray spaces, so "eq " keeps
+            // "Bluechip Equity Fund". This runs on the worker thread and therefore leaves the
+            // adapter and showingAll untouched.
+            List<LumsumOrderBook> orders = searchText.isEmpty() ? filteredItems : findOrders(searchText);
+            filterResults.values = orders;
+            filterResults.count = orders.size();
             return filterResults;
 
         }
 
         @Override
         public void publishResults(CharSequence constraint,  FilterResults results) {
-            // The cast requires that, for an empty query, the construction list is an ArrayList,
-            // because that list is published as it is.
-            items = (ArrayList<LumsumOrderBook>) results.values;
-            // A search with no matches goes to onLoadFailed, the same call used when nothing is
-            // left to show.
+            // The constraint is the query these results were computed from, so the flag derived
+            // from it always belongs to the list being published.
+            showingAll = toSearchText(constraint).isEmpty();
+            // For a blank query the construction list is published as it is, so the cast asks for
+            // no more than the List that the constructor accepts.
+            showSearchResult((List<LumsumOrderBook>) results.values);
+            // The callback runs last and finds the adapter already showing the result. A search
+            // with no matches goes to onLoadFailed, the same call used when nothing is left to
+            // show.
             if (items.size() > 0) {
                 callback.onOrdersLoaded(items, showingAll);
             } else {
